The list dialogs only ever tell the caller which row was tapped, either as a raw item-click event or as a bare position through the CallBack variants. Almost every caller actually wants the text of the chosen row, so each one keeps its own reference to the list and looks the entry up by index, and the class comment even warns about this. I would like a way to show the same single-choice list dialog, with a String or resource title and a string list or array resource, and get both the position and the chosen text back directly. Existing overloads must keep working as they are.

Today every path through the manager ends in the String-title showListDialog, which builds an ActionSheetListAdapter over the given stringList and hands an OnItemClickListener to ActionSheetUtilSingleChoiceImpl. The CallBack variants wrap the callback in an anonymous OnItemClickListener whose onItemClick calls callBack.execute(position) and nothing more. The comment inside the resource-list variant says so plainly: only the position is passed on, so the caller must look up the item text in the same list.

That is awkward most of all for the variant taking a listId. There the list is produced inside the manager by getStringList(listId), so the caller never holds it. To turn the position back into text, the caller has to call getStringList again and index into that second copy, and then trust that both calls return the same order. The callers I know of, which pick an industry or a job, use the String-title overload with a raw AdapterView.OnItemClickListener and keep their own lists for the lookup. So the need is real even where CallBack is not used.

What I want is a listener that receives the position and the text of the row in a single call. I cannot change CallBack. It lives elsewhere, other code probably implements it, and all I know of it is that execute accepts the position. So I declare a small nested interface, OnItemSelectedListener, with onItemSelected(int position, String item). It is public so callers can implement it, and nested so it stays tied to this manager's job.

Next is the naming. I could add more showListDialog overloads that take the new listener. Yet the String-title showListDialog has only one four-argument form today. If a second one appears, a call that passes a literal null as the last argument stops compiling because it is ambiguous, and a null listener is a plausible thing to pass for a list that is only for display. The int-title list form already has two overloads, so there is no such worry there. A new overload on the String-title form would still break valid code, though. So I use a separate name, showSelectionDialog, in three forms that mirror the existing ones: String title with a list, int title with a list, and int title with an array resource. Callers have to call it by that name, so the name is part of the feature.

The three forms chain the same way the existing ones do. The resource-list form resolves the list with getStringList and delegates to the int-title list form. That one resolves the title with ResourceUtils and delegates to the String-title form. The String-title form calls the existing String-title showListDialog with a wrapped listener. Because of this, listDialog is still set in exactly one place, and dismissListDialog keeps dismissing the most recent dialog whichever method created it. Each new form returns what showListDialog returns, which is the listDialog field set just before.

The wrapping lives in one private helper, wrapSelectedListener, that takes the list and the selection listener and returns an OnItemClickListener. The important choice is where the text comes from. I read it from the same stringList object that goes into the adapter, not from parent.getItemAtPosition. I do not know what ActionSheetListAdapter.getItem returns, so the list is the only source I can be sure of. Keeping the reference rather than a copy means the text the user sees and the text that comes back come from the same object.

Then the edge cases. The position comes from the view that ActionSheetUtilSingleChoiceImpl builds. If that view has a header row, or the list is changed after the dialog opens, the position may not match an index. So I check position >= 0 and position < stringList.size(), and also that stringList is not null, before I read the item. Outside that range the listener still fires with the raw position and a null item, instead of an IndexOutOfBoundsException inside a click handler. I add no null check on the listener itself, because the CallBack variants have none and I want the same behaviour.

Two examples. Take a list of "Teacher" and "Doctor" and a tap on the second row. Under the present int-title CallBack variant, callBack.execute(1) runs and the caller must do its own stringList.get(1). With showSelectionDialog, onItemSelected(1, "Doctor") runs and nothing is looked up. If the same two-item list reports position 2, for instance because of an extra row, the caller's own get(2) throws today, while the new path calls onItemSelected(2, null).

Some comments also have to change. The file's header comment lists what the variants do, so it gains a sentence on the selection variants and their null item outside the list. The comment in the resource-list CallBack variant says the caller must look up the text. That is no longer the only way, so it now points to showSelectionDialog. The interface and the helper each get a short doc comment in the file's style, tabs where the surrounding code uses tabs.

None of the existing methods change their signature or their body apart from that one comment. Callers that pass an anonymous AdapterView.OnItemClickListener to the String-title showListDialog resolve to exactly the same method as before, and the CallBack variants still pass only the position.

A test should pin down that a click at a valid index gives the matching string, and that the resource-list form gives the text from the list the manager loaded. It should check that an out-of-range or negative position gives a null item and the unchanged position, and that the returned Dialog is the one that dismissListDialog then dismisses.

@@ -2,7 +2,9 @@
  * Shows single-choice list dialogs built from a string list or an array resource, and remembers
  * the last dialog shown so it can be dismissed later. The overloads turn a title resource into
  * text. The CallBack variants wrap the callback in an item-click listener that passes on only the
- * clicked position. Every variant ends in the String-title overload, which builds the adapter and
+ * clicked position. The showSelectionDialog variants instead pass on both the clicked position and
+ * the text of the clicked item, read from the same list the adapter shows (null if the position
+ * lies outside that list). Every variant ends in the String-title overload, which builds the adapter and
  * creates the dialog through ActionSheetUtilSingleChoiceImpl.
  */
 package cn.valririo.common.manager;
@@ -37,11 +39,28 @@
 	 */
 	private Dialog listDialog;
 
+	/**
+	 * Receives both the clicked position and the text of the clicked item, so callers need not keep
+	 * their own copy of the list to look the text up.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, String item);
+	}
+
 
 	public Dialog showListDialog(BaseActivity activity, String title, List<String> stringList,
                                                                           OnItemClickListener onItemClickListener) {
 	    listDialog = ActionSheetUtilSingleChoiceImpl.getInstance().createAndShowDialog(activity, title, new ActionSheetListAdapter(activity, stringList), onItemClickListener);
 	    return listDialog;
+    }
+
+    /**
+     * Like the String-title showListDialog, but reports the clicked position together with the
+     * clicked item's text.
+     */
+    public Dialog showSelectionDialog(BaseActivity activity, String title, List<String> stringList,
+                                      OnItemSelectedListener onItemSelectedListener) {
+        return showListDialog(activity, title, stringList, wrapSelectedListener(stringList, onItemSelectedListener));
     }
 
 	public Dialog showListDialog(BaseActivity activity, int titleId, List<String> stringList,
@@ -58,8 +77,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Only the position is passed on, so the caller must look up the item text in the
-                // same list.
+                // Only the position is passed on; use showSelectionDialog to also receive the
+                // item text.
                 callBack.execute(position);
             }
         });
@@ -76,6 +95,16 @@
             }
         });
         return listDialog;
+    }
+
+    public Dialog showSelectionDialog(BaseActivity activity, int titleId, List<String> stringList,
+                                      OnItemSelectedListener onItemSelectedListener) {
+        return showSelectionDialog(activity, ResourceUtils.getInstance().getString(titleId), stringList, onItemSelectedListener);
+    }
+
+    public Dialog showSelectionDialog(BaseActivity activity, int titleId, int listId,
+                                      OnItemSelectedListener onItemSelectedListener) {
+        return showSelectionDialog(activity, titleId, getStringList(listId), onItemSelectedListener);
     }
 
 	public List<String> getStringList(int resId) {
@@ -99,4 +128,24 @@
 		}
 	}
 
+	/**
+	 * Wraps a selection listener in an item-click listener. The text is taken from the same list the
+	 * adapter shows; a position outside that list is passed on with a null item rather than throwing.
+	 */
+	private OnItemClickListener wrapSelectedListener(final List<String> stringList,
+			final OnItemSelectedListener onItemSelectedListener) {
+		return new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				String item = null;
+				if (stringList != null && position >= 0 && position < stringList.size()) {
+					item = stringList.get(position);
+				}
+				onItemSelectedListener.onItemSelected(position, item);
+			}
+		};
+	}
+
 }
